A man on a bench shows no sign that conditions have turned bad. He keeps his usual slow rhythm of posture changes, often does not move at all, and then abruptly stands up. Some of his posture changes are also invisible, because the random pick can land on the posture he already holds. He should look restless while he is making up his mind to leave, shifting noticeably more often, and settle back to the usual rhythm if conditions improve. A posture change should normally be a visible one. How long he stays must not change.

The bench behaviour has two clocks that matter here. One is the enough countdown, drawn from ENOUGH_RANGE, 2000 to 10000, when conditions go bad. The other is the posture timer, drawn from CHANGE_POSTURE_RANGE, 5000 to 20000. They know nothing of each other: updateEnough sets or clears myEnoughTimer and leaves myChangePostureTimer alone, and the tick always reloads the posture timer from the same calm range. The longest countdown is only half the longest posture span, so a man can easily go through the whole of his deciding without moving once.

Take a man with 14000 left on his posture timer when the weather turns, and a countdown drawn at 6000. Today he sits still for 6000 and then gets up, because the posture timer still has 8000 to go. With a shorter range in force while the countdown runs, the timer drops to something like 1200. Further spans of, say, 1500, 900 and 1700 put shifts at 1200, 2700, 3600 and 5300. That is four visible signs of unease before he rises at the same 6000.

The state I need already exists. A running countdown is exactly the condition "bad, but not gone yet", so myEnoughTimer != -1 can select the range and no separate restless flag has to be kept in step. A small helper, randomPostureSpan, makes that choice, and both the periodic reload and the transitions use it. I considered asking the bench for its condition at each reload, but that would only affect the next reload, which can be up to 20000 away, and the man would usually have left by then. The transition itself has to shorten the wait.

For the short range I choose 600 to 1800. The upper end sits below the shortest countdown of 2000, so even the most impatient man should normally shift at least once before he stands. An unusually long tick could still swallow that gap, which is acceptable for a purely visual cue. The lower end keeps him from twitching on every frame.

When conditions turn bad I take the smaller of the remaining time and the new span. If he is 300 away from a shift and the draw gives 1500, replacing the timer outright would postpone the movement at the very moment he should become uneasy; with Math.min he still moves after 300. When conditions turn good, myEnoughTimer is cleared first and the timer is then reloaded, so the helper picks the calm range and he settles for at least 5000. The order matters in both branches, because the helper reads myEnoughTimer. The early return for an unchanged state sits above both branches, so repeated bad updates neither redraw the countdown nor the posture timer.

The timer must not be revived once it is off. The tick skips the posture block when myChangePostureTimer is -1, and that is probably how the timer is left when he stands up. A weather update can still arrive after that, and writing a span into the timer then would send a standing man through sitting frames. Both transitions therefore check for -1 before touching it. The reload in the tick needs no such check, as it is already inside that condition. I also do not want the check inside the helper: a countdown can land on exactly -1 by subtraction, and a guarded reload would then mistake an expired timer for a disabled one and stop the posture changes for good.

More frequent shifts make the second weakness more noticeable. changePosture jumps to whatever randomInt returns, with no memory of the current posture. If he holds posture 2 and the draw is 2, the animation is told to go to "2" and nothing visible happens. I remember the last posture and redraw on a match, so a draw of 2 followed by 0 goes to "0". The starting posture has to be recorded too, or the first change could still repeat it, so doStart goes through changePosture after selecting "SitFront". The value starts at -1, which should match no posture, so the first draw is normally taken as it comes.

The redraw must be bounded. A body with only one available posture would otherwise loop forever. Five extra draws are plenty: with two equally likely postures, six matches in a row happen once in 64 times, and the cost is one shift that does not show. Computing a different index by arithmetic would avoid the chance, but it depends on whether the upper bound of randomInt is inclusive, which I would have to check; redrawing stays within whatever range it gives today.

BenchPart creates this script with the bench and a seat, and casts to it elsewhere. The constructor and the class keep their shape, so neither use is affected. ENOUGH_RANGE and TIMEOUT_RANGE keep their values, so the length of his stay is drawn as before. The class comment mentions periodic re-randomizing only, so it should also describe the restless phase.

A test with controlled random values should pin a few things. Going bad with 14000 left brings the next shift within 1800, while going bad with 300 left keeps it at 300. Going good again gives a span of at least 5000. A weather update with the posture timer at -1 leaves it at -1. A repeated draw is replaced by the next different one, and a body that always yields the same posture still returns from changePosture.

@@ -3,7 +3,8 @@
  * projected seat y and the bench z, and starts listening to stage model changes. Each tick counts
  * timers down by timeSpan. A random timeout, or an "enough" countdown that runs only while
  * conditions are bad, stands him up. A short stand delay then requests the exit, and finish waits
- * until he has street life. The posture is re-randomized periodically while he sits.
+ * until he has street life. The posture is re-randomized periodically while he sits, and more often
+ * while the "enough" countdown runs, so he looks restless before he leaves.
  */
 package yo.lib.yogl.town.bench;
 
@@ -37,6 +38,19 @@
     private static final FloatRange2 TIMEOUT_RANGE = new FloatRange2(10000, 60000);
     private static final FloatRange2 CHANGE_POSTURE_RANGE = new FloatRange2(5000, 20000);
     /**
+     * Used instead of CHANGE_POSTURE_RANGE while the "enough" countdown runs. The maximum is below
+     * the shortest countdown, so he normally shifts at least once before standing up.
+     */
+    private static final FloatRange2 RESTLESS_POSTURE_RANGE = new FloatRange2(600, 1800);
+    /**
+     * How many times a posture equal to the current one is drawn again.
+     */
+    private static final int MAX_POSTURE_REDRAWS = 5;
+    /**
+     * The posture shown last, −1 before the first one.
+     */
+    private int myPosture = -1;
+    /**
      * Fixed delay between standing up and finishing, since min and max are equal.
      */
     private static final FloatRange2 EXIT_STAND_RANGE = new FloatRange2(200, 200);
@@ -51,7 +65,22 @@
 
     private void changePosture() {
         ManBody body = myMan.getManBody();
-        body.getCurrentArmature().getAnimation().gotoAndStop("" + RandomUtils.randomInt(0, body.sitFrontPostureCount));
+        int posture = RandomUtils.randomInt(0, body.sitFrontPostureCount);
+        // Repeating the current posture would look like no change at all. The redraws are limited,
+        // because a body may have only one posture to offer.
+        for (int i = 0; i < MAX_POSTURE_REDRAWS && posture == myPosture; i++) {
+            posture = RandomUtils.randomInt(0, body.sitFrontPostureCount);
+        }
+        myPosture = posture;
+        body.getCurrentArmature().getAnimation().gotoAndStop("" + posture);
+    }
+
+    /**
+     * Time until the next posture change, short while he is about to leave.
+     */
+    private float randomPostureSpan() {
+        boolean restless = myEnoughTimer != -1;
+        return RandomUtils.randomFloatInRange(restless ? RESTLESS_POSTURE_RANGE : CHANGE_POSTURE_RANGE);
     }
 
     private void requestExit() {
@@ -78,11 +107,17 @@
         // countdown running. Repeated bad changes therefore do not restart a running countdown.
         if (value == (myEnoughTimer == -1)) return;
         if (value) {
-            // Conditions turned good, so a pending departure is called off.
+            // Conditions turned good, so a pending departure is called off and he settles down.
             myEnoughTimer = -1;
+            if (myChangePostureTimer != -1) myChangePostureTimer = randomPostureSpan();
             return;
         }
         myEnoughTimer = RandomUtils.randomFloatInRange(ENOUGH_RANGE);
+        // He gets restless right away, but a change that is due even sooner is not postponed.
+        // A timer that is off stays off, so a man who already stands is not put back to sitting.
+        if (myChangePostureTimer != -1) {
+            myChangePostureTimer = Math.min(myChangePostureTimer, randomPostureSpan());
+        }
     }
 
     @Override protected void doFinish() {
@@ -94,7 +129,7 @@
         Man man = getMan();
         ManBody body = man.getManBody();
         body.selectArmature("SitFront");
-        body.getCurrentArmature().getAnimation().gotoAndStop("" + RandomUtils.randomInt(0, body.sitFrontPostureCount));
+        changePosture();
         man.setX(mySeat.getX());
         Smoother projector = man.getProjector();
         // The bench's seat screen y is passed through the man's projector with the bench z to get
@@ -140,7 +175,7 @@
         if (myChangePostureTimer != -1) {
             myChangePostureTimer -= timeSpan;
             if (myChangePostureTimer < 0) {
-                myChangePostureTimer = RandomUtils.randomFloatInRange(CHANGE_POSTURE_RANGE);
+                myChangePostureTimer = randomPostureSpan();
                 changePosture();
             }
         }
